When a UI test fails inside the shared helpers, the message rarely says what was on the phone. A timeout gives only the name of the thing awaited. Clicking a text with nothing clickable near it, clicking in a dialog that is not open, turning a screen that was never started and starting an intent without a component all end in bare exceptions. Each of these failures, and a click that starts nothing, should state its reason and describe the started screens, dialog and last toast, as an IllegalStateException. Helpers that succeed must behave as before.

These helpers walk the app as a user would, so most test failures surface inside them and not in an assertion. What matters then is what the app was showing at that moment. The present code throws that information away almost everywhere. Only View.click lists any texts, and it does so for just one of its failures, the one where the requested text is absent.

The most expensive case is waitFor. After fifteen seconds its check fails with "timed out waiting for" plus the caller's description, and nothing more. For waitFor("the file list"), the message is "timed out waiting for the file list". It does not say whether the app was still on the previous screen, had opened a dialog or had shown an error toast, although all of that could be read in the same process.

Other failures do not even give a reason. In View.click the fallback over the parent's children ends in first with a predicate, which throws a NoSuchElementException with a generic message when no child has a click listener. clickDialog dereferences ShadowDialog.getLatestDialog() directly, so it throws a NullPointerException when no dialog was ever created. start uses intent.component!!, which fails the same way for an implicit intent. turn searches started with first and fails anonymously for a screen it does not know.

I want one private function that takes a reason, adds a description of the app and throws. It returns Nothing, so it fits on the right of an elvis operator, where most of these cases need it. It throws through error, so the type remains IllegalStateException, which check in waitFor and error in open and View.click already give. The generic exceptions in the other places become that type as well, and this is the one change a caller could notice apart from the longer messages.

The alternative is to let each test catch the failure and print texts() or dialogTexts() itself. That repeats code in every test and needs the author to foresee the failure. A JUnit rule could do it centrally, but every test class would have to adopt it, and it might run only after the screens are destroyed. Building the description where the failure arises reads the state at the right moment and needs no change in any test.

The description covers every controller in started, in the order they were started, because open starts the next screen without removing the previous one. Each screen is named by its class and marked when it is finishing. Then come the dialog, if one is showing, and the last toast. Absence is stated in words, so "no dialog is shown" is an answer and not a gap that the reader has to interpret.

Each shown text gets a line with its view's class. Two notes can follow: that the view is disabled, and that there is nothing to click. The disabled note is useful because performClick runs a listener even on a disabled view, so a test can press a button that a user could not. I only report this and do not refuse the click, since refusing would change tests that pass today.

The second note needs the same search that View.click performs, so I move that search into a function that returns null when it finds nothing. It keeps the order: the label itself, then its ancestors, then the first sibling with a listener. Sharing it ensures that the description cannot disagree with the click. For a row with a single TextView "Version" and no listener anywhere, the present code ends in the NoSuchElementException. The new code fails with "'Version' has nothing to click, neither on it, around it nor beside it", followed by the description. If a sibling has a listener, that sibling is clicked exactly as today.

For dialogs, dialogTexts already ignores one that is not showing, while clickDialog does not check. I give both the same lookup, so they agree on when a dialog exists. A dismissed dialog has a detached decor view, so its texts do not count as shown and clicking in it already fails today, with an empty list in the message. With the new code, clickDialog("OK") then says "no dialog is open to click 'OK' in". A dialog that is showing takes the same path through View.click as before.

The description itself must not become a new source of confusion. Reading a toast with a custom view, for instance, could probably throw, and that exception would replace the reason the test author needs. I therefore wrap the reading in runCatching and put a short remark in its place if it fails. The reason always comes first in the message, on its own line, so a shortened test report still shows the essential part.

The existing wordings remain as the start of the messages: "timed out waiting for", "started nothing" and "no '…' in" followed by the list of texts. The list in the last one partly repeats the description, but it belongs to the particular view that was searched, which may be the dialog and not the screen. In waitFor the deadline comparison is only inverted: the check passes while the time is below end, so the failure comes when it is at or above end. The block is still tried once more before that decision.

A test of the helpers should start the main screen, click a text that is not there, and check that the message contains both the missing text and the class name MainActivity. Further cases worth pinning down are clickDialog with no dialog, start with an implicit intent, and turn with an activity built outside the helpers; each should give an IllegalStateException with its own reason. The existing tests cover the successful paths, because every walk through the app goes through click, open and waitFor.

@@ -28,7 +28,7 @@
     while (true) {
         idle()
         block()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) failShowing("timed out waiting for $what")
         Thread.sleep(10)
     }
 }
@@ -65,19 +65,23 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> turn(screen: T): T {
     RuntimeEnvironment.setQualifiers("+land")
-    return (started.first { it.get() === screen } as ActivityController<T>).recreate().get()
+    val controller = started.firstOrNull { it.get() === screen }
+        ?: failShowing("${screen.javaClass.simpleName} was not started by these helpers, so it cannot be turned")
+    return (controller as ActivityController<T>).recreate().get()
 }
 
 fun launchMain(): MainActivity = setup(Robolectric.buildActivity(MainActivity::class.java))
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): T =
-    setup(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
+fun <T : Activity> start(intent: Intent): T {
+    val component = intent.component ?: failShowing("$intent names no screen to start")
+    return setup(Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent))
+}
 
 /** Clicks the shown view with this text, then starts the activity that the click asked for. */
 fun <T : Activity> Activity.open(text: String): T {
     click(text)
-    return start(shadowOf(this).nextStartedActivity ?: error("$text started nothing"))
+    return start(shadowOf(this).nextStartedActivity ?: failShowing("$text started nothing"))
 }
 
 /** The text that a view shows: a TextView's, or the title of QMUI's top bar. */
@@ -100,18 +104,58 @@
 /** Clicks the shown text, the row that holds it, or else the view beside it (a labelled image button). */
 fun Activity.click(text: String) = window.decorView.click(text)
 
+/** The view that a click on this label goes to: itself, the nearest view around it, or else one beside it; null if none listens. */
+private fun View.clickTarget(): View? {
+    val label: View = this
+    generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { return it }
+    val row = label.parent as? ViewGroup ?: return null
+    return (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }
+}
+
 fun View.click(text: String) {
-    val label: View = shownTexts().firstOrNull { it.shownText == text } ?: error("no '$text' in ${shownTexts().map { it.shownText }}")
-    val parent = label.parent as ViewGroup
-    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        ?: (0 until parent.childCount).map { parent.getChildAt(it) }.first { it.hasOnClickListeners() }
+    val label: View = shownTexts().firstOrNull { it.shownText == text }
+        ?: failShowing("no '$text' in ${shownTexts().map { it.shownText }}")
+    val target = label.clickTarget()
+        ?: failShowing("'$text' has nothing to click, neither on it, around it nor beside it")
     target.performClick()
     idle()
 }
 
-fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    ?.window?.decorView?.shownTexts()?.map { it.shownText!! } ?: emptyList()
+/** The content of the latest dialog, or null if it is not showing. */
+private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-fun clickDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.click(text)
+fun dialogTexts(): List<String> = dialogView()?.shownTexts()?.map { it.shownText!! } ?: emptyList()
+
+fun clickDialog(text: String) = (dialogView() ?: failShowing("no dialog is open to click '$text' in")).click(text)
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** Fails the test with the reason and what the app shows at that moment; trouble in reading that must not hide the reason. */
+private fun failShowing(reason: String): Nothing {
+    val shown = runCatching { shownNow() }.getOrElse { "could not read what the app shows: $it" }
+    error("$reason\n$shown")
+}
+
+/** The started screens from the first to the latest, then the dialog and the last toast. */
+private fun shownNow(): String {
+    val parts = mutableListOf<String>()
+    if (started.isEmpty()) parts += "no screen is started"
+    started.forEach { controller ->
+        val screen = controller.get()
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        parts += "${screen.javaClass.simpleName}$state shows:\n${screen.window.decorView.describe()}"
+    }
+    parts += dialogView()?.let { "a dialog shows:\n${it.describe()}" } ?: "no dialog is shown"
+    parts += toast()?.let { "the last toast says '$it'" } ?: "no toast was shown"
+    return parts.joinToString("\n")
+}
+
+/** The shown texts one by one, each with its view's class and what would keep a user from clicking it. */
+private fun View.describe(): String = shownTexts().joinToString("\n") { view ->
+    val notes = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "nothing to click".takeIf { view.clickTarget() == null }
+    )
+    val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    "  '${view.shownText}' in ${view.javaClass.simpleName}$suffix"
+}.ifEmpty { "  no text" }
